The message entity keeps capitalized field names such as SenderID, Content and Data because they are the JSON keys, but its accessors reach those fields in two different ways. Most use a bare capitalized name and rely on a lower-case parameter to avoid a clash. setData names its parameter exactly like both the field and the nested type, so it needs this. The result reads as if fields, parameters and types were mixed up. It is also easy to break: one parameter rename turns a setter into a silent self-assignment. Accessors should refer to fields in one unambiguous way, with no change to behaviour or JSON shape.

The class is a plain carrier for socket traffic. The outer SocketMessage holds SenderID, ReceiverID, MessageType and a Content. Content holds Type, Parameter, DevNum and a Data. Data holds FilePath and an int Duration. Every field starts with a capital letter. That is almost certainly on purpose: the incoming text is parsed with Gson's fromJson straight into SocketMessage, and Gson maps JSON keys to field names. So the field names are part of the wire format and must not change.

The weakness is in the accessors around those fields. In the outer class and most of the nested ones, a setter such as setSenderID takes a lower-case parameter and writes SenderID = senderID. The bare capitalized name on the left works only because the parameter's first letter differs, and a Javadoc on setSenderID says as much. setData does the opposite. Its parameter is declared as Data Data, so the type, the parameter and the field share one spelling, and it writes this.Data = Data. A second Javadoc explains that the this is needed there. When a class needs comments to explain why its own assignments are correct, the idiom is the problem.

The naming also makes the getters hard to read. Inside Content, getData has the return type Data and the body return Data;, and the outer getContent has the return type Content and the body return Content;. Java resolves a simple name used as an expression to the variable before the type, so these lines do return the fields. A reader still has to stop and work out whether the name means the class or the field. The field declarations Content Content and Data Data make this worse, but those declarations are the JSON shape and stay as they are.

The fix I want is one convention used everywhere. Every getter returns this.Field and every setter assigns this.Field = parameter. Parameters keep their lower-case names, and setData's parameter becomes data like the others. With the this. prefix, the meaning of each assignment no longer depends on how the parameter happens to be spelled. A later rename of a parameter to match the field, which is exactly the form setData already has, cannot turn an assignment into a no-op that compiles without complaint.

I considered renaming the fields to ordinary lower-camel names and mapping them to the capitalized keys with Gson's SerializedName annotation. That would remove the type and field collision at its root. However, it brings a library import into a file that has none today, and it moves the wire contract from the field names into annotations. A missed annotation would then silently change what is sent to, or read from, the other end of the socket. The change I need is about how the accessors are written, not about the stored format, so the fields stay untouched.

I also considered making the fields private. Gson reads private fields without trouble. The fields are package-private today, though, and other classes in the entity package may read them directly. Tightening visibility is a separate decision, and I leave it alone.

The two explanatory Javadocs become wrong or pointless once every accessor uses this. The note on setSenderID says the capitalized name "resolves to the field without this", which will no longer describe the code. The note on setData says this.Data is needed because the parameter shares the field's name, which will no longer be true after the parameter becomes data. I replace the first with a short statement of the convention and the reason the fields are capitalized. I drop the second, because setData will look like every other setter. The Javadoc on the Duration field, which says an unset int reads 0, is still accurate and stays. The header comment describes only the structure and the fact that the nested classes are static, and none of that changes.

The work touches seven places, one for each group of accessors. The outer class has two groups: sender and receiver, then message type and content. Content has three: parameter and type, data, and device number. Data has two: file path and duration. Each place changes only the body lines of its getters and setters, plus the comment fixes in the first and fourth places and the renamed setData parameter in the fourth. Signatures, field declarations and the order of members stay as they are.

Callers are not affected. One manager builds a message with new SocketMessage(), creates a new SocketMessage.Content() and passes it to setContent. The other parses with gson.fromJson(message, SocketMessage.class) and calls getContent(). Neither depends on parameter names, which Java does not expose at call sites, and the method names, parameter types and return types all stay the same. Gson populates fields by reflection and never calls these setters, so parsing and serialising produce exactly what they do now.

Two examples show that behaviour does not change. If a caller passes a Data whose FilePath is "a.wav" and whose Duration is 3 to setData, the current line this.Data = Data stores that object, and getData returns it. After the change, this.Data = data stores the same object and return this.Data returns it. Likewise, setSenderID("dev-1") currently runs SenderID = senderID, and getSenderID() returns "dev-1". Afterwards this.SenderID = senderID runs, and the getter returns "dev-1" again.

The edge cases are the ones the class already has, and each keeps its current behaviour. If setContent is never called, getContent still returns null. An unset Duration still reads 0 because it is a primitive int. Passing null to any setter still stores null. Nothing here adds or removes a check, and none of these cases should change.

A test for this would pin down round trips rather than implementation detail. Each setter followed by its getter should return the same value or reference, for all ten pairs, including setData and getData on a nested Content. Such a test catches any accessor that ends up assigning to itself. A second test should parse a small JSON string with the capitalized keys SenderID, Content, Data, FilePath and Duration through Gson and check the nested values. It should also serialise a built message and check that those same keys appear, which confirms the wire shape has not moved.

The result is that every accessor reads the same way. The code no longer needs comments to explain why its assignments are correct, and the JSON contract, the public API and the runtime behaviour all stay as they are.

@@ -15,39 +15,39 @@
     Content Content;
 
     public String getSenderID() {
-        return SenderID;
+        return this.SenderID;
     }
 
     /**
-     * The parameter is lower-case, so the capitalized name on the left resolves to the field
-     * without this.
+     * Fields keep their capitalized names because they are the JSON keys; every accessor reaches
+     * them through this, so a field is never confused with a type or a parameter.
      */
     public void setSenderID(String senderID) {
-        SenderID = senderID;
+        this.SenderID = senderID;
     }
 
     public String getReceiverID() {
-        return ReceiverID;
+        return this.ReceiverID;
     }
 
     public void setReceiverID(String receiverID) {
-        ReceiverID = receiverID;
+        this.ReceiverID = receiverID;
     }
 
     public String getMessageType() {
-        return MessageType;
+        return this.MessageType;
     }
 
     public void setMessageType(String messageType) {
-        MessageType = messageType;
+        this.MessageType = messageType;
     }
 
     public Content getContent() {
-        return Content;
+        return this.Content;
     }
 
     public void setContent(Content content) {
-        Content = content;
+        this.Content = content;
     }
 
     /**
@@ -60,39 +60,35 @@
         Data Data;
 
         public String getParameter() {
-            return Parameter;
+            return this.Parameter;
         }
 
         public void setParameter(String parameter) {
-            Parameter = parameter;
+            this.Parameter = parameter;
         }
 
         public String getType() {
-            return Type;
+            return this.Type;
         }
 
         public void setType(String type) {
-            Type = type;
+            this.Type = type;
         }
 
         public Data getData() {
-            return Data;
+            return this.Data;
         }
 
-        /**
-         * Here the parameter has the same name as the field, so this.Data is needed; a bare Data =
-         * Data would assign the parameter to itself.
-         */
-        public void setData(Data Data) {
-            this.Data = Data;
+        public void setData(Data data) {
+            this.Data = data;
         }
 
         public String getDevNum() {
-            return DevNum;
+            return this.DevNum;
         }
 
         public void setDevNum(String devNum) {
-            DevNum = devNum;
+            this.DevNum = devNum;
         }
 
         /**
@@ -106,19 +102,19 @@
             int Duration;
 
             public String getFilePath() {
-                return FilePath;
+                return this.FilePath;
             }
 
             public void setFilePath(String filePath) {
-                FilePath = filePath;
+                this.FilePath = filePath;
             }
 
             public int getDuration() {
-                return Duration;
+                return this.Duration;
             }
 
             public void setDuration(int duration) {
-                Duration = duration;
+                this.Duration = duration;
             }
         }
     }
